In the cart's edit mode, a tap on the delete button removes the selected goods at once. There is no question first and no way back, so one stray tap can cost the user a carefully built cart. Please ask for confirmation before anything is deleted, and say how many cart entries will go. Cancelling must leave the cart and the selection as they are. If nothing is selected, tell the user to pick goods instead of starting a deletion. The question should not stay open once the user leaves the screen.

Today the listener on btnDelete checks one thing, whether mViewModel.isEdit is true, and then calls mViewModel.onDelete straight away. When that finishes, it reloads through getList, calls notifyDataSetChanged and recomputes the totals with onTotal. Nothing stands between the tap and the deletion, and the listener never looks at what is selected. The use of setOnNoDoubleClickListener probably filters out rapid repeated taps, but it does nothing against a single accidental one.

Take a cart in edit mode with two selected rows, one with cartNum 3 and one with cartNum 1. Under the present lines, one tap calls onDelete immediately. Under the new lines, the same tap opens a dialog reading "确定删除选中的2项商品吗？", and onDelete runs only if the user presses "删除". With no row selected, the present lines still call onDelete, whatever the view model makes of an empty selection. The new lines show the toast "请选择商品" and call nothing.

The number in the message is a count of rows, not of pieces. Deletion probably works on whole cart entries, so a row with cartNum 3 disappears as one entry, and summing the quantities to 4 would describe something the user did not select. I use 项 in the text for that reason, because 件 could be read as pieces. The count takes every row whose isSelected is true and ignores goodsStatus. Edit mode is also where unavailable goods can be cleared out, and leaving them out of the count would make the question understate what is about to go.

I keep the confirmation in the fragment and leave mViewModel.onDelete alone. The question is purely a matter of the screen, and the view model should not need a context to show a dialog. An undo after the deletion would be the other option, but the goods would then have to be put back on the server, and nothing in this listener offers a call for that. Asking first needs only the calls already in place. The platform's android.app.AlertDialog is enough for a message and two buttons, so no new dependency or layout is required.

The work after a confirmed deletion stays as it is: onDelete, then getList, then notifyDataSetChanged and onTotal, in that order. It only moves into the handler of the positive button. The negative button has a null listener, so it closes the dialog and touches neither the list nor isSelected. Dismissing the dialog with the back key has the same effect. Outside edit mode the button still does nothing, because the isEdit check remains the outer condition and comes before both the toast and the dialog.

The dialog also needs an end to its life. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. There is a second reason to close it early: the cart is fetched again when the fragment resumes, so a count worked out before the user left could be wrong on return. I therefore keep a reference in mDeleteDialog and dismiss it in onPause. That covers both cases, since onPause runs before the fragment is destroyed and before any later resume. Dismissing does not trigger the positive button, so leaving the screen never deletes anything.

One narrow case remains. If a fetch that is already running completes while the dialog is open, the selection could change underneath it, and onDelete would then act on the selection at the moment of confirmation. The dialog blocks taps on the rows, so only a slow response could cause this, and I do not think it justifies extra state here.

Callers are not affected. YuZhenShopActivity creates the fragment through newInstance() without arguments, and the constructor does not change. A test should pin down that a tap with two selected rows does not call onDelete until the positive button is pressed, that cancelling never calls it, that an empty selection opens no dialog, that an unavailable selected row is counted, and that pausing the fragment closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.hh.admin.ui.yuzhenshop.car
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
@@ -48,6 +49,9 @@
      */
     private var isMounted = false
     private val mAdapter: YuZhenShopCarAdapter by lazy { YuZhenShopCarAdapter() }
+
+    /** The open delete confirmation, kept so that onPause can dismiss it. */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initView() {
         // 注册订阅者
@@ -210,12 +214,14 @@
 
             // 点击删除
             btnDelete.setOnNoDoubleClickListener {
-                // Deletion works only in edit mode. Afterwards the list is reloaded from getList
-                // before the rows and totals are redrawn.
-                if (mViewModel.isEdit.get() == true) mViewModel.onDelete {
-                    mViewModel.getList {
-                        mAdapter.notifyDataSetChanged()
-                        onTotal()
+                // Deletion works only in edit mode. Unavailable goods can be selected there too,
+                // so every selected row counts, whatever its goodsStatus.
+                if (mViewModel.isEdit.get() == true) {
+                    val count = mViewModel.mList.count { it.isSelected == true }
+                    if (count == 0) {
+                        AppConstant.showToast("请选择商品")
+                    } else {
+                        showDeleteDialog(count)
                     }
                 }
             }
@@ -262,6 +268,25 @@
                 }
             }
         }
+    }
+
+    // 删除前弹窗确认
+    private fun showDeleteDialog(count: Int) {
+        // count is the number of selected rows, not the sum of their cartNum values.
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${count}项商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // After the deletion the list is reloaded from getList before the rows and totals
+                // are redrawn.
+                mViewModel.onDelete {
+                    mViewModel.getList {
+                        mAdapter.notifyDataSetChanged()
+                        onTotal()
+                    }
+                }
+            }
+            .show()
     }
 
     // 刷新合计
@@ -322,6 +347,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the cart, so the count in an open confirmation may no longer be right.
+        // Dismissing it here also keeps the dialog from outliving the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters the subscriber registered in initView, so events stop reaching a
